When a successor is built for a new el7, the old end value and the new first value must match to the exact microsecond. If rounding leaves them one microsecond apart, the result is either an i50 although nothing is missing, or an offset that is one too low, so a segment number gets used twice. The same off-by-one arises when the two ranges overlap and a start falls just short of a boundary. Treat values up to one millisecond apart as the same boundary in all these cases. Wider gaps must still raise i50, and very short segments must not be mismatched.

Method a works out where the new index begins relative to where the old one stops. The old stop is liveWindowStart, which despite its name is an end: it is d(segIdx) plus l(segIdx, startTime) for the last old segment. The new beginning is timeOfStartSegOfNewPeriod, read directly with d from the new index. These two longs are then compared with a plain inequality, and everything that follows hangs on that comparison.

The trouble is that the two values come from different arithmetic. One is a sum of a start and a length, the other is a single start taken from another index. If the indexes derive microseconds from a coarser or unrelated time scale, which is probably the case, each term is rounded by itself and the sum can land a microsecond away from the value it ought to equal. An exact comparison has no room for that, so a clean continuation is taken for something else.

Take f 10, an old G() of 100 and I() of 5, so segIdx is 104, as in the comment already in the method. Say d(104) is 8000000 and l gives 1999999, so the old end is 9999999, while the new index has G() 0 and starts at 10000000. Today the values differ, the old end is the smaller one, and i50 is thrown, although the new index carries on right where the old one stops. With the new comparison this counts as adjoining, and newOffset is 10 + (104 - 0) + 1 = 115.

The error in the other direction is quieter. If the old end comes out as 10000001 against the same new start, the present code skips the exception and reaches the branch that asks oldIndex.y where 10000000 belongs. That value still lies inside segment 104, so y presumably answers 104 and newOffset becomes 114. The new first segment then shares its number with the last old one instead of following it, which probably means a repeated segment. Under the new rule this case also gives 115.

The overlap branches have the same weakness. With two-second segments where 102 starts at 4000000 and 103 at 6000000, a new first value of 5999999 makes y answer 102, for an offset of 112, although the new segment is plainly 103. The branch for a new index that starts earlier has the mirror image: it looks up the old first value in the new index and can come out one too low. Fixing only the adjoining comparison would leave both of these wrong, so the lookup needs the same tolerance.

I want one definition of "this value is the end of that segment" and to use it everywhere. The check takes a segment's start and end and the value in question. The lookup asks y first, reads the start and length of the segment it names, and moves on to the next number if the value is really that segment's end. In the example, 5999999 is one microsecond from the end at 6000000, so 102 becomes 103 and the offset becomes 113.

Rounding every value to whole milliseconds before comparing would look simpler, but it only moves the problem: two values a microsecond apart can still fall on opposite sides of a rounding step. Always choosing the nearest segment start would go too far the other way, since a value in the second half of a segment would then jump to the next number, and such a start gets the containing segment today. I prefer a narrow band around the end that leaves everything outside it to y as before.

For the width I settle on 1000 microseconds. It comfortably absorbs microsecond truncation and also the step of a millisecond time scale, and it is small against any ordinary segment. It is a judgement rather than something the indexes tell me, so it belongs in one named constant with its meaning written down. The consequence a caller can notice is that a true gap of up to one millisecond no longer raises i50. A gap of 1001 microseconds still does, because the inner comparison and the throw stay as they are.

Segments shorter than the band need care. For one running from 0 to 800, a lookup of 0 is within 1000 of the end, and a bare distance test would push it to the next number. So the value must also lie nearer to the end than to the start: here 800 is not less than 0, and the segment keeps its number. An exact match with the end is accepted before that test, which keeps the adjoining result for a last segment of zero length.

I also want extreme lengths not to cause surprises. If an index yields an end close to the lowest long, taking an absolute difference could overflow into a negative number and pass as tiny. Comparing the value against the end minus the band and the end plus the band avoids this for the ends I can foresee: a wrapped bound makes the test fail, and the code falls back to the plain comparison and the number y gave.

The lookup makes two more calls on an index, d and l with the number y has just returned. Method a already uses both on the old index in the same way, so I expect any number from y to be acceptable to them, on the new index too. It is still worth checking that y always answers with a number inside the index's range. The comments that speak of the equal case and of what y yields have to change with the behaviour.

Tests should pin the adjoining case at differences of 0, 1 and 1000 microseconds on both sides, all giving 115 with the figures above, and i50 at a gap of 1001. They should also cover the overlap at 5999999 giving 113 and at 6000000 giving the same, a start in the middle of a segment keeping the number y reports, the mirrored lookup in the new index, and an index with segments shorter than a millisecond whose exact starts must not move.

@@ -1,11 +1,18 @@
 /*
  * Keeps six constructor values and answers queries by calling the in1 held in d, passing e as one
  * argument and adding or subtracting f. Method a builds a successor for a new el7: it keeps c and
- * a, stores the new in1, and recomputes f from the old and new in1 values.
+ * a, stores the new in1, and recomputes f from the old and new in1 values. Segment boundaries that
+ * lie no more than BOUNDARY_SLACK_US apart are matched with each other there.
  */
 package unnamed;
 
 public final class kt1 {
+
+    /**
+     * Largest difference, in microseconds, at which the end of one segment and the start of another
+     * are still taken as the same boundary. It covers values that were rounded separately.
+     */
+    private static final long BOUNDARY_SLACK_US = 1000L;
 
     public final long e;
     public final k40 c;
@@ -68,6 +75,39 @@
         return (q.F() || l1 == -9223372036854775807L) || d(timeUs) <= l1;
     }
 
+    /**
+     * Tells whether timeUs is the end of the segment running from startUs to endUs, give or take
+     * BOUNDARY_SLACK_US. Unless it equals endUs, timeUs must also lie nearer to endUs than to
+     * startUs, so that segments shorter than the slack are not skipped.
+     */
+    private static boolean isSegmentEnd(long startUs, long endUs, long timeUs) {
+
+        if (timeUs == endUs) {
+
+            return true;
+        }
+
+        if (timeUs < endUs - BOUNDARY_SLACK_US || timeUs > endUs + BOUNDARY_SLACK_US) {
+
+            return false;
+        }
+
+        return endUs - timeUs < timeUs - startUs;
+    }
+
+    /**
+     * Returns the number that index gives to a segment starting at timeUs. The answer of y is one
+     * too low when timeUs falls just short of the next start, so that case moves on by one.
+     */
+    private static long segmentStartingAt(in1 index, long timeUs, long startTime) {
+
+        long num = index.y(timeUs, startTime);
+        long startUs = index.d(num);
+        long endUs = startUs + index.l(num, startTime);
+
+        return isSegmentEnd(startUs, endUs, timeUs) ? num + 1 : num;
+    }
+
     public final kt1 a(long startTime, el7 representation) throws i50 {
 
         in1 oldIndex = this.b.b();
@@ -88,6 +128,8 @@
         long segIdx = (period_GetFirstSegmentNum1 + period_GetFirstSegmentNum2) - 1;
         long period_GetPeriodOffset2 = oldIndex.d(segIdx);
         long l4 = oldIndex.l(segIdx, startTime);
+        // End of the last old segment. As a sum of two values that may each be rounded, it can miss
+        // the first value of an adjoining new index by a little.
         long liveWindowStart = period_GetPeriodOffset2 + l4;
 
         long newOffset;
@@ -95,10 +137,14 @@
         long startSegOfNewPeriod = newIndex.G();
         long timeOfStartSegOfNewPeriod = newIndex.d(startSegOfNewPeriod);
 
-        // Example for the equal case: f 10, G() 100 and I() 5 give segIdx 104; with a new G() of
-        // 0, newOffset is 10 + (104 - 0) + 1 = 115.
-        if (liveWindowStart != timeOfStartSegOfNewPeriod) {
+        boolean adjoining =
+                isSegmentEnd(period_GetPeriodOffset2, liveWindowStart, timeOfStartSegOfNewPeriod);
 
+        // Example for the adjoining case: f 10, G() 100 and I() 5 give segIdx 104; with a new G()
+        // of 0, newOffset is 10 + (104 - 0) + 1 = 115.
+        if (!adjoining) {
+
+            // A gap within BOUNDARY_SLACK_US counts as adjoining, so a gap found here is a real one.
             if (liveWindowStart < timeOfStartSegOfNewPeriod) {
 
                 throw new i50();
@@ -107,11 +153,14 @@
             if (timeOfStartSegOfNewPeriod < period_GetPeriodOffset1) {
 
                 // Used when the new index's first value lies before the old one's: f is reduced by
-                // how far y on the new index places the old first value past G().
-                newOffset = f - (newIndex.y(period_GetPeriodOffset1, startTime) - period_GetFirstSegmentNum2);
+                // how far the new index's number for the old first value lies past the old G().
+                long segOfOldStart = segmentStartingAt(newIndex, period_GetPeriodOffset1, startTime);
+
+                newOffset = f - (segOfOldStart - period_GetFirstSegmentNum2);
             } else {
 
-                long segOfCurrentTime = oldIndex.y(timeOfStartSegOfNewPeriod, startTime);
+                // The new first value lies within the old index: its number there is carried over.
+                long segOfCurrentTime = segmentStartingAt(oldIndex, timeOfStartSegOfNewPeriod, startTime);
 
                 newOffset = (f + segOfCurrentTime) - startSegOfNewPeriod;
             }
